The four plain numeric figures on the project financial rollup (cost performance index, schedule performance index, payback period and profitability index) can only be read raw. Any of them may be null, so code asking whether a rollup meets a target must handle the null itself, or it fails on unboxing or treats a missing figure as a poor one. Callers should be able to ask, for each figure, whether it meets a number they supply. The answer must distinguish met, missed and not known. A figure equal to the number counts as met, and a shorter payback period is better. Stored values and existing accessors stay as they are.

The class holds four figures as Double: costPerfIndex, paybackPeriod, profitabilityIndex and schedPerfIndex. The comment on the fields gives the reason: a NULL column can reach the setter as null on load, where a primitive would fail. That is the right choice for loading, but it passes the awkward part to whoever reads the value. The class comment is equally plain that no accessor computes or checks a value, so today a reader gets the raw Double and nothing that helps to judge it.

The natural use of these figures is a comparison. Someone holding a rollup wants to know whether the cost index reaches 1.0, or whether the payback period fits within some limit. In Java the obvious expression, the getter's result compared with a double using a less-than sign, unboxes the Double. With a null index it throws a NullPointerException, and the line that throws gives no hint that a nullable figure is involved.

The usual repair at the point of use is a null check, and there the meaning starts to drift. One caller substitutes zero and reports a project with no index as badly over cost; another skips the row and reports it as fine. Both are guesses about a figure that is simply absent. The rollup is the one place that knows these four are nullable by design, so the comparison belongs here, with a single answer for the missing case.

A boolean result is the first thing I consider, and I reject it. If false covers both "fell short" and "no value", a caller who negates the result is back to treating missing data as failure. A nullable Boolean does carry three states, but it recreates the same unboxing trap in the return type. A small enum nested in the class, TargetStanding, with NOT_KNOWN, MISSED and MET, says what each outcome is and cannot be unboxed by accident.

I want one method per figure, because the figures do not all point the same way. For the cost, schedule and profitability indexes a higher value is better, so the target is a floor. For the payback period a lower value is better, so the caller's number is a ceiling. A general method that takes any Double would leave that direction to the caller, who could easily get it backwards. With checkPaybackPeriod taking a parameter called longest, the direction is settled inside the class.

The comparison itself sits in one private static helper, compareWithTarget, which takes the value, the target and a flag for the direction. The four public methods only choose the figure and the flag. That keeps the null rule and the boundary rule in one place, so the four answers cannot drift apart.

The names need some care. The comment on the backing fields says that the mapping annotations sit on the getters, so this class is mapped by property access, and a method starting with get or is can be taken for a property. I therefore start the new names with check, which is not a property prefix. They need no column and no transient marker, and queries against the entities see no new property.

Each method reads its figure through the getter, not the field. The remaining cost base pair already works through the mapped member in that spirit, as the class comment describes. The practical gain is that if a subclass ever overrides a getter, the check judges the same value that a caller of the getter receives.

With costPerfIndex at 0.92, a caller comparing by hand against 1.0 gets true for "less than" today, and checkCostPerfIndex(1.0) gives MISSED. With the index at exactly 1.0 the new answer is MET, because the comparison is greater than or equal. With the index null, the hand-written comparison throws a NullPointerException, while checkCostPerfIndex(1.0) returns NOT_KNOWN without unboxing anything.

The payback period shows the other direction. A value of 4.5 against a limit of 5.0 gives MET, and the same 4.5 against 4.0 gives MISSED. Had it shared the floor rule with the other three, those two answers would be swapped, which is the mistake most worth guarding against. A period equal to the limit counts as met, so the boundary reads the same way for all four figures.

Not-a-number needs a decision as well. Every ordered comparison with NaN is false in Java, so without special handling a NaN index, or a NaN target, would come out as MISSED. That is a claim nobody can support, so the helper returns NOT_KNOWN when either side is NaN. Infinite values need no special treatment, since they order correctly against ordinary numbers. I do not reject negative figures: the class gives no valid range for any of these, and inventing one here would be a new rule, not a convenience.

Nothing changes for existing code. ProjectsAggregateFinancialEO, ProjectsAggregateFinancialHistoryEO and ProjectsAggregateFinancialTrendEO all extend this class, so each gains the checks by inheritance. I leave the ProjectsAggregateFinancial interface alone, so code that holds only the interface type does not get them. The fields and the serialVersionUID value stay as they are, so the serialized form does not move. It remains to be confirmed that none of the three subclasses already declares a method with one of the new names, which seems unlikely.

Two comments have to move along with the behaviour. The class comment's remark about accessors stays true, since the getters and setters still only store and return. Left alone, though, it would suggest that the class never judges a value, so it should mention the checks and say that they store nothing. The comment explaining why the four fields are Double should also say what becomes of a null when a check meets it, because that is where a reader will look for the answer.

A test can use a trivial concrete subclass, or one of the entities, without a database. For each of the four figures it should pin the null case, a value on either side of the target and a value exactly on it, with the payback period asserted in its reversed direction. One NaN value and one NaN target are enough to fix that rule, since the helper is shared. I would also assert that the getter returns the same Double after a check, which holds the promise that asking the question leaves the rollup untouched.

@@ -7,7 +7,8 @@
  * ProjectsAggregateFinancial members is @Transient and lives only on the instance, except
  * remainingCostBase, which reads and writes the mapped remaining cost. No accessor computes or
  * checks a value; apart from the remainingCostBase pair, each one only stores or returns its own
- * field.
+ * field. Beside the accessors stand four check methods, one for each Double index; each compares its
+ * index with a figure the caller supplies, and neither stores the answer nor changes the index.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -39,6 +40,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Answer of the check methods, which hold one of the Double indexes against a figure supplied
+     * by the caller. A missing index has an answer of its own, so it cannot be mistaken for one
+     * that was compared and fell short.
+     */
+    public enum TargetStanding {
+
+        /**
+         * No comparison is possible: the index is null, or the index or the supplied figure is
+         * not a number.
+         */
+        NOT_KNOWN,
+
+        /**
+         * The index is on the wrong side of the supplied figure.
+         */
+        MISSED,
+
+        /**
+         * The index equals the supplied figure or is on the right side of it.
+         */
+        MET
+    }
+
+    /**
      * Backing fields only: because the annotations sit on the getters, these fields carry no
      * mapping, so renaming a field alone changes nothing in the database mapping, while renaming a
      * getter changes the property name that queries must use.
@@ -49,7 +74,8 @@
     /**
      * This index, paybackPeriod, profitabilityIndex and schedPerfIndex are Double rather than
      * double, so a NULL column can be passed to the setter as null on load instead of failing on a
-     * primitive.
+     * primitive. The check methods answer TargetStanding.NOT_KNOWN for such a null, so a caller
+     * that only wants a comparison never has to unbox it.
      */
     private Double costPerfIndex;
     private Cost costVariance;
@@ -149,6 +175,20 @@
         this.costPerfIndex = costPerfIndex;
     }
 
+    /**
+     * Compares the cost performance index with a target; a higher index is better, so the target is
+     * the lowest value that still counts as met. The name avoids the get and is prefixes, so the
+     * persistence provider does not take this method, or the other check methods, for a property.
+     *
+     * @param target
+     *            lowest acceptable index
+     * @return MET if the index is at or above the target, MISSED if it is below, NOT_KNOWN if
+     *         there is nothing to compare
+     */
+    public TargetStanding checkCostPerfIndex(double target) {
+        return compareWithTarget(getCostPerfIndex(), target, true);
+    }
+
     @Convert("CostConverter")
     @Column(name = "COST_VARIANCE")
     public Cost getCostVariance() {
@@ -327,6 +367,19 @@
     }
 
     /**
+     * Compares the payback period with a limit. Unlike the other three check methods, a lower value
+     * is better here, so the limit is the highest value that still counts as met.
+     *
+     * @param longest
+     *            longest acceptable period, in the same unit as the stored payback period
+     * @return MET if the period is at or below the limit, MISSED if it is above, NOT_KNOWN if
+     *         there is nothing to compare
+     */
+    public TargetStanding checkPaybackPeriod(double longest) {
+        return compareWithTarget(getPaybackPeriod(), longest, false);
+    }
+
+    /**
      * PLANNED_BUDGET and its _D and _U siblings below are three independent columns.
      */
     @Convert("CostConverter")
@@ -379,6 +432,19 @@
 
     public void setProfitabilityIndex(Double profitabilityIndex) {
         this.profitabilityIndex = profitabilityIndex;
+    }
+
+    /**
+     * Compares the profitability index with a target; a higher index is better, so the target is
+     * the lowest value that still counts as met.
+     *
+     * @param target
+     *            lowest acceptable index
+     * @return MET if the index is at or above the target, MISSED if it is below, NOT_KNOWN if
+     *         there is nothing to compare
+     */
+    public TargetStanding checkProfitabilityIndex(double target) {
+        return compareWithTarget(getProfitabilityIndex(), target, true);
     }
 
     /**
@@ -495,6 +561,33 @@
 
     public void setSchedPerfIndex(Double schedPerfIndex) {
         this.schedPerfIndex = schedPerfIndex;
+    }
+
+    /**
+     * Compares the schedule performance index with a target; a higher index is better, so the
+     * target is the lowest value that still counts as met.
+     *
+     * @param target
+     *            lowest acceptable index
+     * @return MET if the index is at or above the target, MISSED if it is below, NOT_KNOWN if
+     *         there is nothing to compare
+     */
+    public TargetStanding checkSchedPerfIndex(double target) {
+        return compareWithTarget(getSchedPerfIndex(), target, true);
+    }
+
+    /**
+     * Shared by the four check methods, so that a missing value and a value equal to the target are
+     * treated alike for every index. NaN is handled first because every ordered comparison with it
+     * is false, which would otherwise read as MISSED.
+     */
+    private static TargetStanding compareWithTarget(Double value, double target, boolean higherIsBetter) {
+        if (value == null || value.isNaN() || Double.isNaN(target)) {
+            return TargetStanding.NOT_KNOWN;
+        }
+        double current = value.doubleValue();
+        boolean met = higherIsBetter ? current >= target : current <= target;
+        return met ? TargetStanding.MET : TargetStanding.MISSED;
     }
 
     @Convert("CostConverter")
